The title bar's search box can be shown, slid in and read with getInputString, but nothing tells the screen when the user has finished typing. Pressing Search or Enter on the keyboard does nothing useful, so a screen would need its own editor-action wiring on a view it cannot reach. I want a way to get the typed keyword when the user confirms the search from the keyboard. Blank input should be ignored. The keyboard should close after a real submit, and also when the search box is hidden, so it does not stay up over a box that is gone.

The toolbar already owns everything that makes up a search field. It finds txtTopBarSearch in initView. It slides the box in with an ObjectAnimator in showSearchInput, or shows it at once in setTvTopBar. It returns the trimmed text through getInputString. What it lacks is any signal for when to read that text. The only search-related callback is OnSearchClick, and that is wired to the magnifier icon ivTopBarSearch, not to the text field. A screen that opens the box and wants to react to the keyboard's Search key has no hook for it. txtTopBarSearch is private, and the class exposes no getter for it, unlike getTvTopBarTitle for the title.

So the missing piece is a submit event that belongs to the search field itself. The toolbar is the natural home for it because it is the only code that holds the field. Keeping it here also matches how the class already works. Each interaction is a one-method callback interface, and setting the callback configures the views it needs. setOnSearchClick makes the icon visible, setOnCollectClick shows the collect icon, and setOnMenuClick swaps out the back arrow. I follow the same pattern with a public OnSearchSubmit interface and a setOnSearchSubmit setter.

The callback differs in one way. The other interfaces take no arguments because a click carries no data. A submit is only useful with the keyword, so onSubmit takes a String. I pass the value of getInputString rather than the raw Editable, so the caller gets exactly what the existing getter would return: trimmed, and a plain String it can keep.

The alternative would be to give callers the EditText, or add a generic editor-action pass-through, and let each screen decide. That would spread the same IME boilerplate into every activity, and each would have to remember to close the keyboard. It would also leak a view the class otherwise keeps private. Another option is to make OnSearchClick fire on Enter as well. But OnSearchClick already means "the icon was tapped", and MainActivity uses it for that. Overloading it would change what MainActivity gets when it sets up its toolbar. A separate interface leaves every existing caller unaffected.

Inside setOnSearchSubmit I set the field to a single line and give it IME_ACTION_SEARCH as its IME option. That way the soft keyboard shows a Search key instead of a newline. The field's XML attributes probably do not already do this, but setting them here makes the behaviour independent of the layout. They are only applied when a screen asks for submit handling, so screens that never call the setter keep the field exactly as inflated. Then I install a TextView.OnEditorActionListener.

Deciding what counts as a submit needs care because keyboards report it differently. Soft keyboards send an action id, and depending on the keyboard it may be SEARCH, GO or DONE even when SEARCH was requested. I accept all three. Hardware keyboards, and some soft keyboards, instead deliver IME_NULL with a KeyEvent for KEYCODE_ENTER. That arrives twice per press, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, one press would search twice. If I consumed only the down event and returned false for the up, the framework might treat the release as a normal Enter and move focus. So for an Enter key event I consume both halves, but only the down half leads to a submit. I put the action-id check in a small private isImeSubmitAction helper so the listener reads plainly. Anything that is neither an accepted action nor an Enter key returns false and keeps the default handling.

Blank input is the other edge. getInputString already trims, so a field holding only spaces yields an empty string. For that case I consume the action and return true, so no newline is typed and focus does not jump. I do not call the callback and I leave the keyboard open so the user can keep typing. This means callers never see an empty keyword and do not need their own check.

When a real keyword comes through, I close the soft keyboard before calling the callback. The caller most likely starts a request or a new screen, and leaving the keyboard over the results looks broken. For this I add a private hideSoftInput helper. It fetches the InputMethodManager from getContext() using Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the search field's window token. It then clears focus from the field. The null check on the manager guards against the system service being unavailable, which getSystemService allows. The field stays attached while it is merely GONE, so its window token is still valid when the helper runs after a hide.

The same helper fixes a related rough edge in the hide paths. showSearchInput(true) calls requestFocus on the box, which typically brings up the keyboard. showSearchInput(false), however, only sets the box to GONE, so the keyboard can stay open with nothing to type into. setTvTopBar(false) has the same gap. Both hide paths now call hideSoftInput after setting GONE. The show paths are unchanged: the slide animation, its one-second duration, the start from getWidth() - 10 and the requestFocus all stay as they are. The comments in showSearchInput and setTvTopBar describe when hiding happens, so I extend them to mention that hiding also closes the keyboard. I also add a sentence to the file's header comment, which lists what the public methods do.

Two examples. Say the box is visible, submit handling is set, and the user types "  power bank " and presses Search on the soft keyboard. Today nothing the screen can observe happens: the field keeps its text and the keyboard stays up, or a multi-line field may even get a newline. After the change, the listener sees IME_ACTION_SEARCH. getInputString returns "power bank", which is not empty, so the keyboard closes, focus leaves the field, and onSubmit receives "power bank". If the user types only "   " and presses Search, the trimmed string is empty. The listener returns true without calling onSubmit, and the keyboard stays open.

For a hardware Enter press on "shop", the listener is called with IME_NULL and a KEYCODE_ENTER event twice. On ACTION_DOWN it submits "shop" once. On ACTION_UP it returns true and does nothing else. Every existing caller keeps its behaviour: MainActivity's search icon, style and menu setup, the setTitle calls, the back-click registrations, showCollectInput(false) and getTvTopBarTitle. None of them touches the new setter, and none calls the hide paths that now also close the keyboard.

The change needs imports for KeyEvent, EditorInfo and InputMethodManager, which are all part of the Android framework the class already builds on. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. Like the other setters, setOnSearchSubmit depends on onFinishInflate having run, because the field reference is null before that. I keep that contract rather than adding a guard, to stay consistent with the rest of the class.

A test should check several things. First, that a SEARCH, GO or DONE action on non-blank text calls onSubmit exactly once with the trimmed text. Second, that an Enter key event pair calls it exactly once. Third, that whitespace-only text calls it zero times while the action is still consumed. Fourth, that an unrelated action id such as IME_ACTION_NEXT returns false. Finally, it should check that after showSearchInput(false) the field has no focus, and that the field's IME option is IME_ACTION_SEARCH once the setter has run.

@@ -3,7 +3,8 @@
  * child views by id. The public methods then show or hide those views and forward their clicks to
  * one-method callback interfaces. Search and coupon icons are shown one at a time, and the menu
  * icon takes over from the back arrow. setToolBarStyle switches between a white and a blue look,
- * and showSearchInput slides the search box in.
+ * and showSearchInput slides the search box in. setOnSearchSubmit reports the typed keyword when
+ * the user confirms the search from the keyboard.
  */
 package com.welbebex.malaysia.pro.widget;
 
@@ -11,8 +12,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -54,6 +58,14 @@
 
     public interface OnMenuClick {
         void onClick();
+    }
+
+    /**
+     * Called when the user confirms the search box from the keyboard, with the trimmed, non-empty
+     * keyword.
+     */
+    public interface OnSearchSubmit {
+        void onSubmit(String keyword);
     }
 
     private ImageView ivTopBarMenu;
@@ -170,10 +182,49 @@
         return txtTopBarSearch.getText().toString().trim();
     }
 
+    /**
+     * Delivers the search text when the user presses the keyboard's search, go, done or enter key
+     * while the search box has focus. The text is trimmed like getInputString; blank input is
+     * swallowed without a callback. After a submit the soft keyboard is closed.
+     */
+    public void setOnSearchSubmit(final OnSearchSubmit submit) {
+        txtTopBarSearch.setSingleLine(true);
+        txtTopBarSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        txtTopBarSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isImeSubmitAction(actionId) && !enterKey) {
+                    return false;
+                }
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // The release of an enter key that was already handled on press.
+                    return true;
+                }
+                String keyword = getInputString();
+                if (keyword.length() == 0) {
+                    // Nothing to search for; keep the keyboard open so the user can type.
+                    return true;
+                }
+                hideSoftInput();
+                submit.onSubmit(keyword);
+                return true;
+            }
+        });
+    }
+
+    private boolean isImeSubmitAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_DONE;
+    }
+
     public void showSearchInput(boolean isShow) {
-        // Hiding is at once; showing slides the box in, only when it is not already visible.
+        // Hiding is at once and also closes the soft keyboard; showing slides the box in, only
+        // when it is not already visible.
         if (!isShow) {
             txtTopBarSearch.setVisibility(View.GONE);
+            hideSoftInput();
         } else if (txtTopBarSearch.getVisibility() != VISIBLE) {
             //需要动画
             float curTranslationX = txtTopBarSearch.getTranslationX();
@@ -197,8 +248,21 @@
 
 
     public void setTvTopBar(boolean isShow) {
-        // Sets visibility at once, without the slide used by showSearchInput.
+        // Sets visibility at once, without the slide used by showSearchInput; hiding also closes
+        // the soft keyboard.
         txtTopBarSearch.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        if (!isShow) {
+            hideSoftInput();
+        }
+    }
+
+    // 收起软键盘并让搜索框失去焦点
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(txtTopBarSearch.getWindowToken(), 0);
+        }
+        txtTopBarSearch.clearFocus();
     }
 
     // 对外提供一个设置收藏监听的方法
